Today the fast invoke path cannot tell a call that does not fit its method apart from a listener that threw. If a caller passes the wrong number of arguments, an argument of the wrong type, a null for a primitive parameter, or a receiver that is not an instance of the declaring class, the handle adapter throws. That exception is rethrown as if the listener had thrown it. Reflection would report these cases in its own way. Such calls should fall back to the reflective invoke, and the method should stay on the fast path for later calls that do fit.

The fast path caches one handle per Method. The handle takes a receiver and an Object[] and returns Object. It is built by unreflecting the method, widening every type with generic(), and spreading the parameters out of an array of the method's parameter count. At call time it runs invokeExact inside a try. A WrongMethodTypeException marks the method unsupported. Every other Throwable goes out through sneaky, which assumes it came from the listener.

That assumption is too broad. The adapter built by asType and asSpreader does its own checking before the listener body runs. If the array is the wrong length, the spreader throws IllegalArgumentException. If a reference argument is the wrong type, the cast inserted by asType throws ClassCastException. A null for a primitive parameter, or a wrapper that cannot widen to it, also fails in the unboxing step. If the receiver is null for an instance method, the call fails before the listener runs. All of these reach the Throwable branch and are rethrown raw, so the caller gets the same exception it would get had the listener thrown it. Reflection keeps the two apart: an argument mismatch surfaces as an IllegalArgumentException from invoke itself, and only exceptions from inside the listener come back wrapped. The caller in the architectury event factory mixin treats a null Result as "use reflection". So the most faithful behaviour is to return null for such calls and let reflection report them.

Take a listener of class Foo with an instance method onEvent(String). With args ["x", "y"], the present code runs the spreader on a two-element array where it expects one element. The IllegalArgumentException comes out of invoke through sneaky as if onEvent had thrown it. With args [3], the String cast fails, and a ClassCastException comes out the same way. Under the new code both calls return null, and the reflective invoke in the caller reports the mismatch. The method is not marked in UNSUPPORTED, so a later call with ["x"] still takes the handle and returns Result(null), because onEvent is void.

I could catch IllegalArgumentException and ClassCastException around invokeExact and fall back there. That is wrong, because the listener itself may throw either of them. Swallowing the listener's exception and calling the method a second time through reflection would run the listener twice. The only safe place to decide is before the handle is called, by checking the receiver and the arguments against the method's declared types.

So I turn the cache value into a small private record. It holds the handle, the receiver class, the declared parameter types, and the same types with primitives replaced by wrappers. I compute the wrappers once in build through MethodType.wrap(). The receiver class is the declaring class for an instance method and null for a static one. I detect static with Modifier.isStatic, which needs a new import, as does MethodType. The record's accepts method checks three things. The receiver must be an instance of the receiver class when that class is set. The array length must equal the parameter count. Each argument must be null for a reference parameter or an instance of the boxed type. For a primitive parameter, null is rejected. Wrapper classes are final, so isInstance on the boxed type means exactly that wrapper. A Long passed for an int parameter, or an Integer for a long one, is therefore sent to reflection. Reflection handles widening correctly, and I would rather not depend on how the asType unboxing treats a different wrapper.

Static methods keep their present behaviour on purpose. With a null receiver class, accepts skips the receiver check. A static no-argument method called with a null listener and null args passes the length check against the shared empty array. It then reaches invokeExact, which still throws WrongMethodTypeException because the handle has no receiver slot, so the method is marked unsupported and null comes back. The existing test calls invoke(null, alone, null) and expects null. It keeps getting null, and the comment on invokeExact about static methods stays true.

A null args array still becomes NO_ARGS. For a method with parameters it now fails the length check and returns null, where before the spreader threw. That matches reflection, which rejects a missing argument array for a method that has parameters. A null listener for an instance method now returns null instead of failing inside the handle, and the caller's reflective invoke raises its own NullPointerException. The failing-listener test still gets the listener's own exception, because a correct receiver and an empty argument list pass the checks, and anything thrown after that still goes through sneaky.

The checks cost one isInstance per argument and one for the receiver, plus a length comparison, with no allocation. That is small next to the reflective path this class exists to avoid. The arrays in the record are private and are never handed out, so exposing them through the record accessors inside the class does no harm. Both comments on the failure contract need to say that a mismatched call returns null without marking the method. Those are the header comment and the Javadoc on invoke.

Tests should pin down several cases. A wrong argument count gives null, and the next correct call gives a non-null Result. A wrong reference type gives null. A null for a primitive parameter gives null. A mismatched wrapper, such as Long for an int parameter, gives null. A null receiver on an instance method gives null. A listener that throws IllegalArgumentException itself still has that exception rethrown unchanged, not turned into a fallback.

@@ -2,14 +2,18 @@
  * Calls listener methods through method handles cached per Method, each adapted to take the
  * receiver and an Object[] of arguments and to return Object. A method whose handle cannot be
  * built, or whose handle does not fit that shape at call time, is recorded in UNSUPPORTED. From
- * then on it gets null, so the caller falls back to reflection.
+ * then on it gets null, so the caller falls back to reflection. A single call whose receiver or
+ * arguments do not match the method's declared types also gets null, without marking the method,
+ * so reflection reports the mismatch the way it always does.
  */
 package com.lorrato.abyssalascentcore.compat.performance;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +24,7 @@
  */
 public final class FastListenerInvoke {
 
-    private static final Map<Method, MethodHandle> HANDLES = new ConcurrentHashMap<>();
+    private static final Map<Method, Entry> HANDLES = new ConcurrentHashMap<>();
     private static final Map<Method, Boolean> UNSUPPORTED = new ConcurrentHashMap<>();
     private static final Object[] NO_ARGS = new Object[0];
 
@@ -31,26 +35,68 @@
     }
 
     /**
+     * A cached handle with what a call must match for it to be safe: the receiver class (null
+     * for a static method), the declared parameter types, and the same types with primitives
+     * replaced by their wrappers.
+     */
+    private record Entry(MethodHandle handle, Class<?> receiver, Class<?>[] parameters, Class<?>[] boxed) {
+
+        /**
+         * True when the handle can take this receiver and these arguments without the adapter
+         * itself throwing. A primitive parameter needs a non-null value of exactly its wrapper;
+         * widening such as Integer to long is left to reflection.
+         */
+        boolean accepts(Object listener, Object[] args) {
+            if (receiver != null && !receiver.isInstance(listener)) {
+                return false;
+            }
+            if (args.length != parameters.length) {
+                return false;
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                Object arg = args[i];
+                if (arg == null) {
+                    if (parameters[i].isPrimitive()) {
+                        return false;
+                    }
+                } else if (!boxed[i].isInstance(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Invoke `method` on `listener`. Returns non-null (possibly Result(null)
      * for a void method) on success, null when the fast path cannot handle
-     * it -- the caller must then run its own reflective invoke.
+     * it -- including a call whose receiver or arguments do not fit the
+     * method's parameter types -- the caller must then run its own reflective
+     * invoke.
      */
     public static Result invoke(Object listener, Method method, Object[] args) {
         if (UNSUPPORTED.containsKey(method)) {
             return null;
         }
-        MethodHandle handle = HANDLES.get(method);
-        if (handle == null) {
-            handle = build(method);
-            if (handle == null) {
+        Entry entry = HANDLES.get(method);
+        if (entry == null) {
+            entry = build(method);
+            if (entry == null) {
                 UNSUPPORTED.put(method, Boolean.TRUE);
                 return null;
             }
-            HANDLES.put(method, handle);
+            HANDLES.put(method, entry);
         }
         // A null args array is passed as the shared empty array, which fits a method with no
         // parameters.
         Object[] a = args == null ? NO_ARGS : args;
+        if (!entry.accepts(listener, a)) {
+            // This call's receiver or arguments do not fit the method, so the adapter would throw
+            // before the listener runs. Reflection reports that as callers expect; the method
+            // itself stays on the fast path.
+            return null;
+        }
+        MethodHandle handle = entry.handle();
         try {
             // invokeExact needs the call site type to be exactly (Object, Object[]) returning
             // Object, and a void method comes back as null. A static method's handle has no
@@ -68,15 +114,19 @@
         }
     }
 
-    private static MethodHandle build(Method method) {
+    private static Entry build(Method method) {
         try {
             // Example: an instance method of type (Foo, String) void becomes (Object, Object)
             // Object through generic(), then (Object, Object[]) Object after spreading its one
             // parameter.
             MethodHandle raw = MethodHandles.publicLookup().unreflect(method);
             // (Object, Object[]) -> Object.
-            return raw.asType(raw.type().generic())
+            MethodHandle handle = raw.asType(raw.type().generic())
                     .asSpreader(Object[].class, method.getParameterCount());
+            Class<?>[] parameters = method.getParameterTypes();
+            Class<?>[] boxed = MethodType.methodType(void.class, parameters).wrap().parameterArray();
+            Class<?> receiver = Modifier.isStatic(method.getModifiers()) ? null : method.getDeclaringClass();
+            return new Entry(handle, receiver, parameters, boxed);
         } catch (IllegalAccessException | RuntimeException ex) {
             return null;
         }
